When a client turns the speaker off through /audioProperties, the phone always switches to the default output. Someone on a Bluetooth or wired headset who briefly puts a call on speaker loses the headset choice and has to select it again.

Turning the speaker off should return to the output that was selected before the speaker, whether the speaker was turned on through /audioProperties or chosen through /selectAudioDevices. If that output is no longer available, or none is known, the default output should be used as today. Selecting another device explicitly must discard the earlier one.

The problem is in setAudioProperties. When the requested speaker state differs from the current one, it calls setPhoneAudioOutput with either eSpeakerPhone or eDefault. The comment above that call says so openly: turning the speaker off goes to eDefault, not to the previous route. Nothing records which output the speaker replaced, so the code has nothing better to go back to.

A concrete sequence shows the effect. Suppose eBluetooth is selected and a request arrives with speaker enabled. The present lines set eSpeakerPhone. A second request with speaker disabled then sets eDefault. What eDefault resolves to is up to PhoneController, but it is not the explicit Bluetooth choice. With the new lines the first request remembers eBluetooth, and the second one sets eBluetooth again, provided it is still available.

The loss is easy to trigger, because a request that omits the speaker element is read as disabled. A client that only wants to change mute while the speaker is on therefore also turns the speaker off, and today it lands on eDefault. I leave that reading of a missing element alone, since clients may rely on it. After the change such a request at least returns to the earlier output.

The smallest fix is one nullable field, outputBeforeSpeaker, holding the output that the speaker replaced. I considered working out a good fallback from the available outputs instead, for example preferring Bluetooth over a wired headset. That would be a guess about what the user wants, and it would be wrong for anyone who deliberately used the earpiece while a headset was connected. Remembering the real choice needs no such ranking.

The speaker can also be reached through setAudioDevices, which passes any matched output to setPhoneAudioOutput. If only setAudioProperties recorded the earlier output, choosing the speaker by role and then turning it off by property would still end at eDefault. I therefore route both calls through one helper, switchOutput, which updates the field and then applies the output. Keeping that rule in one place also prevents the two routes from drifting apart.

The helper has to read the current output before it sets the new one, otherwise it would record the speaker itself. I use getPhoneAudioOutput for this because it is the counterpart of setPhoneAudioOutput, and so it should give back a value that can be set again. The check for whether the speaker is on stays with getOutputDevice, as now. The two getters probably agree most of the time, and where they differ I do not want to change when a switch happens.

Repeated requests need care. A client may select the speaker through setAudioDevices while it is already selected. Overwriting the field at that point would replace eBluetooth with eSpeakerPhone, and turning the speaker off would then lead straight back to it. So the helper records the current output only if it is not eSpeakerPhone. Any switch to another output clears the field, because an explicit choice of headset or earpiece makes the older one irrelevant.

The remembered output can disappear while the speaker is on, for instance when a wired headset is unplugged. Setting eWiredHeadset in that case would ask for a device that is gone. outputAfterSpeaker therefore looks for the remembered value in getAvailableOutputDevices and falls back to eDefault when it is missing. With eWiredHeadset remembered and unplugged, speaker disabled gives eDefault under both the present and the new lines. If eDefault itself was remembered, the result is eDefault whether or not it is in that list.

The speaker can presumably also be switched outside this handler, for example from the phone's own screen. If a request with speaker disabled finds that the speaker is already off, the field is stale, so I clear it and leave the output untouched, as today. One gap remains: if the speaker goes off and on again elsewhere with no request in between, the old value survives. The availability check limits the harm to choosing a present but older output, which I accept rather than adding a listener.

The field lives in the handler instance. WebApiController creates the handler with itself, the phone controller and the context, and that constructor does not change, so the call keeps compiling. Whether it keeps one instance across requests still has to be checked. If it does not, the memory is simply empty and the result is eDefault, the present behaviour. Requests may probably arrive on different threads, so I mark the field @Volatile. This makes a write visible to the next request, although it does not serialise overlapping ones.

The request and response formats stay as they are. The mute call comes first and the voice-call volume is still applied after the output switch, so neither is affected. The comment about going to eDefault would become false, so it has to describe the new rule, and the file header and class documentation should mention that the handler now keeps this one piece of state between requests.

Tests should use a fake phone controller and pin down the sequences. Bluetooth, speaker enabled, speaker disabled must end on eBluetooth, and so must the same sequence with the speaker chosen through /selectAudioDevices, even when it is chosen twice. Removing the headset in between must end on eDefault, as must turning off a speaker that no request turned on. Selecting the headset while the speaker is on must leave nothing remembered. Finally, a speaker disabled request with the speaker already off must not call setPhoneAudioOutput at all.

@@ -3,6 +3,8 @@
  * read the current output, mute, speaker and voice-call volume and return them as bodies. Set
  * routes parse the XML body with Simple XML's Persister and apply it. Every response echoes the
  * request's transaction id, with 400 when a set request has no body or names no usable device.
+ * The output that the speaker replaces is remembered between requests, so that turning the speaker
+ * off can go back to it.
  */
 package com.lanvino.common.briaapi.handlers.audiodevices
 
@@ -29,6 +31,10 @@
 /**
  * Serves the audio routes: the output devices the phone can use and the one selected, and the
  * mute, speaker and volume properties.
+ *
+ * Turning the speaker off returns to the output that was selected before it, whichever of the two
+ * set routes turned the speaker on. The default output is used when that output is unknown or no
+ * longer available.
  */
 class AudioDevicesHandler(eventHandler: EventHandler, val phoneCtrl: PhoneController, val context: Context) :
     HandlerBase(eventHandler) {
@@ -37,6 +43,14 @@
      * Volume reads and writes all use the voice-call stream.
      */
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * The output that was selected when a request last switched to the speaker, or null when no
+     * request did so or another output has been chosen since. Volatile because requests may be
+     * served on different threads.
+     */
+    @Volatile
+    private var outputBeforeSpeaker: EPhoneAudioOutput? = null
 
     override val routes: List<Route> = listOf(
         Route("/status/audioDevices") { statusAudioDevices(it) },
@@ -65,7 +79,7 @@
             .firstOrNull { it.type == DeviceType.output }
             ?.let { device -> phoneCtrl.getAvailableOutputDevices().firstOrNull { it.role() == device.role } }
             ?: return badRequest(request)
-        phoneCtrl.setPhoneAudioOutput(output)
+        switchOutput(output)
         return ok(request)
     }
 
@@ -89,10 +103,14 @@
         // speaker off.
         phoneCtrl.setMicrophoneMute(properties.mute == Status.enabled)
         val speakerOn = properties.speaker == Status.enabled
-        // Only switches when the speaker state changes; turning it off goes to eDefault, not to
-        // the previous route.
-        if (speakerOn != (phoneCtrl.getOutputDevice() == EPhoneAudioOutput.eSpeakerPhone)) {
-            phoneCtrl.setPhoneAudioOutput(if (speakerOn) EPhoneAudioOutput.eSpeakerPhone else EPhoneAudioOutput.eDefault)
+        val speakerWasOn = phoneCtrl.getOutputDevice() == EPhoneAudioOutput.eSpeakerPhone
+        // Only switches when the speaker state changes; turning it off goes back to the output
+        // selected before the speaker, or to eDefault when there is none to go back to.
+        if (speakerOn != speakerWasOn) {
+            switchOutput(if (speakerOn) EPhoneAudioOutput.eSpeakerPhone else outputAfterSpeaker())
+        } else if (!speakerOn) {
+            // The speaker is already off, so an output remembered for leaving it is out of date.
+            outputBeforeSpeaker = null
         }
         properties.speakerVolume()?.let {
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
@@ -101,6 +119,34 @@
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, it.coerceIn(0, 100) * max / 100, 0)
         }
         return ok(request)
+    }
+
+    /**
+     * Applies the output and keeps [outputBeforeSpeaker] up to date. Both set routes switch through
+     * here, so it does not matter which of them turns the speaker on.
+     */
+    private fun switchOutput(output: EPhoneAudioOutput) {
+        if (output == EPhoneAudioOutput.eSpeakerPhone) {
+            // Read before the switch. Asking for the speaker again while it is selected must not
+            // overwrite the output it replaced.
+            val current = phoneCtrl.getPhoneAudioOutput()
+            if (current != EPhoneAudioOutput.eSpeakerPhone) {
+                outputBeforeSpeaker = current
+            }
+        } else {
+            outputBeforeSpeaker = null
+        }
+        phoneCtrl.setPhoneAudioOutput(output)
+    }
+
+    /**
+     * The output to use once the speaker is turned off: the remembered one if it can still be used,
+     * since a headset may have been disconnected in the meantime, and eDefault otherwise.
+     */
+    private fun outputAfterSpeaker(): EPhoneAudioOutput {
+        val previous = outputBeforeSpeaker ?: return EPhoneAudioOutput.eDefault
+        return phoneCtrl.getAvailableOutputDevices().firstOrNull { it == previous }
+            ?: EPhoneAudioOutput.eDefault
     }
 
     private fun percent(stream: Int): Int {
